The test list always lays its rows out in a single column, whatever the window size. On a tablet or a phone in landscape, each row stretches across the whole width, so few items fit on screen and there is much more scrolling to reach the one to be spoken.

Make the list use the available width: as many columns as fit at a readable width, at most three, with a small gap between neighbours. Narrow windows must keep today's single column with no extra spacing. The layout should also follow a window that is resized or rotated while the screen stays open.

The list gets its arrangement in initView, which builds a LinearLayoutManager from the context alone and hands it to rvList. Nothing there looks at the width of the window, so there is one row per line everywhere. That suits a phone held upright, but on a wide window it leaves most of each line empty if the entries are short, as things to be spoken probably are.

A GridLayoutManager fits this with the least disturbance. It scrolls vertically by default, just as the present manager does, and with a span count of one it arranges rows in a single column. I can therefore use it in every case and vary only the count, rather than choosing between two kinds of manager and swapping them when the window changes. The adapter assignment and setHasFixedSize(true) stay as they are, since the list's own size still does not depend on its contents.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result to between one and three. In a portrait window 360 dp wide, the present code gives one column, and the division gives 360 / 300 = 1, so nothing changes. In a landscape window 800 dp wide, the present code again gives one column, while the new count is 800 / 300 = 2. At 1280 dp the division gives 4 and the ceiling brings it to 3.

The lower clamp matters as much as the upper one. A window narrower than 300 dp divides to zero, and so does a configuration whose width is undefined, which Android represents as 0. GridLayoutManager rejects a span count below one with an exception, so those cases have to land on one. The upper limit is a matter of taste: beyond three columns the eye has to jump around too much to find an entry.

I considered measuring rvList itself instead of the window. That would be more exact if the fragment ever occupied only part of the screen, but the width is known only after layout, so the first pass would use a guess and a later one would correct it. Changing the span count from inside a layout callback also needs care. The configuration is available before the first layout, and the fragment probably fills its window; how the host activity places it still has to be checked.

Side by side, the end of one row's text could run straight into the start of the next, so there needs to be a gap, which I add through an item decoration. I give each row half of a 16 dp gap on both sides instead of computing sides from the column index. RecyclerView caches offsets per child, so index-based offsets can go stale when an item is inserted or removed and its neighbours shift columns. Equal halves are right in any column, at the price of 8 dp at the outer edges. At density 2, that is 16 px on each side of a row with two columns and 0 px with one, so the narrow layout gains no space.

Rotation takes two routes. If the activity is recreated, the view is built again and initView picks the count from the current configuration. If the activity handles the change itself, the view survives and nothing would recompute the count, so I also override onConfigurationChanged. There I set the span count from the new configuration and invalidate the decorations, because going from one column to two changes the gap from nothing to 8 dp a side and the cached offsets would otherwise remain.

That callback can also arrive while the fragment is alive but has no view, for instance on the back stack after onDestroyView has set _binding to null. The binding getter throws in that state, so I go through _binding with a safe call and do nothing when it is null. The next view creation reads the then-current width anyway. The decoration is added once per inflated list, so gaps do not pile up when the view is recreated.

A test should pin the boundaries of the count: 0 and 299 dp give one column, 599 still gives one, 600 gives two, 899 gives two, 900 gives three and 1280 stays at three. A second check should deliver a wider configuration to a fragment with a live view and expect both the new span count and non-zero side offsets, then go back to a narrow one and expect one column with zero offsets. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -2,20 +2,29 @@
  * Shows a vertical list from the activity-scoped DmpTestViewModel and speaks the tapped item
  * through that view model's text-to-speech. Speech setup starts in onCreate and a toast reports
  * its result. The list's adapter is fed by the view model's data LiveData once the view exists.
+ * A wide window shows the list in several columns, a narrow one in a single column.
  */
 package com.obvero.rpm.ui.dmp.video.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.databinding.FragmentTestBinding
 import com.obvero.rpm.ui.dmp.adapter.TestListAdapter
 import com.obvero.rpm.ui.dmp.video.vm.DmpTestViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+
+// A column is never planned narrower than this, except when even one column does not fit.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 16
 
 @AndroidEntryPoint
 class DmpTestFragment : Hilt_DmpTestFragment() {
@@ -31,6 +40,24 @@
      * Scoped to the activity, so fragments in the same activity share this instance.
      */
     private val vm by activityViewModels<DmpTestViewModel>()
+
+    /**
+     * Keeps rows that sit side by side apart; a single column gets no extra space.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gap = if (columns > 1) COLUMN_GAP_DP else 0
+            // Both sides are equal, so a row that moves to another column keeps a correct gap.
+            val half = (gap * parent.resources.displayMetrics.density / 2).toInt()
+            outRect.set(half, 0, half, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +90,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives; a new view
+        // gets its columns from initView. There may be no view at all, hence _binding.
+        _binding?.rvList?.let { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+            // The gap depends on the column count, and the list caches it per row.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment itself may live on.
         _binding = null
     }
 
+    /**
+     * As many columns as fit into the window, from one up to MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun initView() {
         adapter = TestListAdapter()
-        val lm = LinearLayoutManager(requireContext())
+        val lm = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.rvList.addItemDecoration(ColumnGapDecoration())
         binding.rvList.layoutManager = lm
         binding.rvList.adapter = adapter
         binding.rvList.setHasFixedSize(true)
